Once connectivity polling is stopped, there is no way to turn it back on. A screen that pauses monitoring while it is hidden has to construct a new watcher to continue, and that new watcher takes the current network as its baseline, so a switch that happened during the pause is never reported. Stopped polling should be resumable on the same instance, and any change made while paused should be reported.

Right now `stop()` on the outer class only forwards to `PollingTask.stop()`, which sets `mStopped`. The next scheduled `run()` sees the flag and returns without calling `postDelayed`, so polling dies. `PollingTask.start()` just posts the task. Nothing ever clears `mStopped`, so even calling `start()` again would post a run that returns at once. The only way back is a new instance. Its constructor reads `getActiveType(cm)` as a fresh baseline, so whatever changed while polling was off is lost.

I want a public `resume()` on the outer class that restarts the same `PollingTask`. I am deliberately not re-reading the baseline on resume. `mActiveType` still holds the last type a poll saw before the stop. The first poll after resuming compares against it, so the listener hears about any change that happened during the pause, with both callbacks where they apply. Re-reading the baseline, as the constructor does, would recreate exactly the blind spot I am trying to remove.

The work is in `PollingTask.start()`. It has to clear `mStopped` before posting. It also has to protect against a run that is still queued. If a caller stops and resumes within 500 ms, the delayed run posted before the stop is still on the handler. Once `mStopped` is false, that run would go on rescheduling itself next to the new one, and the handler would poll twice in every 500 ms. So `start()` first calls `mHandler.removeCallbacks(this)`, then clears the flag, then posts. The same guard makes `resume()` safe to call while polling is already running: it just restarts the 500 ms schedule with a single poller. For the constructor's call, `removeCallbacks` on a runnable that was never posted does nothing, so construction behaves as before. I am leaving `stop()` alone, because its flag-based contract is described in the class header and that description stays true. `mPermissionChecked` is not reset either, so the missing-permission warning is still logged at most once per instance. Like the rest of the class, this probably assumes callers work on the handler's thread. A `resume()` racing a `run()` on another thread could still slip a second post in.

Here is a concrete case. Polling is on Wi-Fi, so `mActiveType` is `TYPE_WIFI` (1). The caller stops, and the device moves to `TYPE_MOBILE` (0). Today the caller can only build a new instance, whose baseline is 0, and no callback ever fires. With `resume()`, the first poll gets 0 against 1 and calls `onConnectivityStatusChanged(1, 0)`. Only that callback fires, since the move is not away from mobile. In the reverse case, stopped on `TYPE_MOBILE` and resumed on Wi-Fi, the first poll fires `onConnectivityStatusChanged(0, 1)` and then `onMobileConnectedNotNeeded()`.

A test should cover stop followed by resume within 500 ms and check that exactly one run stays scheduled, with each change reported once. It should also cover a network change while stopped and check that it is reported on the first poll after resume. Calling `resume()` without a prior `stop()` should not double the poll rate.

@@ -67,6 +67,15 @@
         mPollingTask.stop();
     }
 
+    /**
+     * Resumes polling after stop. The baseline stays the last type seen before stopping, so a
+     * change that happened while stopped is reported by the first poll after resuming. Calling
+     * this while polling is already running restarts the schedule without adding a second poller.
+     */
+    public void resume() {
+        mPollingTask.start();
+    }
+
     class PollingTask implements Runnable {
         private Handler mHandler;
         private boolean mStopped = false;
@@ -110,6 +119,10 @@
         }
 
         public void start() {
+            // Drop any run still queued from before a stop, so resuming never leaves two runs
+            // rescheduling themselves on the handler.
+            mHandler.removeCallbacks(this);
+            mStopped = false;
             mHandler.post(this);
         }
 
